Holding the back key on any screen runs the closing step again for every repeated key event, so a screen that replaces that step with a confirmation or a counted exit has it fired several times by one press. The screen also closes as soon as the key goes down, so a press the system later cancels still closes it.

One back press should close the screen at most once, when the key is released, and a cancelled press should do nothing. Screens that handle the back key themselves must keep working as they do today.

The base class sends the back key to `finishActivity()` from `onKeyDown`, and the only thing it checks there is `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event itself. Android delivers a held key as a series of down events with a rising `repeatCount`, so each of those events passes the same test and calls `finishActivity()` again. The down event is also the earliest moment of a press, before anyone can know whether the press will be completed or cancelled.

With the default `finishActivity()`, which only calls `finish()`, the repeats do little harm on the screen itself. The method is `open`, though, and the class comment tells subclasses to override it to change how the screen closes. An override that opens a dialog or counts presses before leaving would run once per repeat. Reacting on the way down also means that sliding a finger off the on-screen back button, which the platform reports as a cancelled up event, comes too late to keep the screen open.

Take a hold that yields downs with `repeatCount` 0, 1, 2 and 3, followed by a normal up. Today all four downs reach `finishActivity()`, so it runs four times. With the new lines the first down only starts tracking, the other three are consumed without effect, and the up calls `finishActivity()` once. For a single down with `repeatCount` 0 followed by a cancelled up, today's code has already called `finishActivity()` once, while the new code never calls it.

The smallest remedy would be to stay in `onKeyDown` and act only when `repeatCount` is 0. That stops the repeated calls but still closes the screen on a press that ends up cancelled. The platform has a mechanism for exactly this: call `startTracking()` on the first down, then on the up check `isTracking` and `isCanceled`. I prefer it because it settles both faults with one rule and needs no flag of my own to keep in step with the key state.

Calling super for the back key would be shorter still, since the framework does the same tracking. It would then end in `onBackPressed()` instead of `finishActivity()`, and the existing comment in `onKeyDown` says that this is deliberately avoided. So the down still returns true without super, and the up handler returns true straight after `finishActivity()`, which keeps the framework from also running its own back step for the same press.

Subclasses need care, because `HomeActivity` and `ShowFairyTaleActivity` override `onKeyDown` and pass some keys on to super. If one of them consumes back itself, the base never starts tracking, `isTracking` is false on the release, and the new handler falls through to `super.onKeyUp`. The framework's own version asks for tracking as well, so nothing extra happens. If a subclass forwards the back key and returns the result, it gets the base behaviour, only on release. Whether any subclass already overrides `onKeyUp` still has to be checked; one that swallows back there without calling super would no longer close.

There is one more case: a screen that comes to the front while the key is still held. It can probably receive a repeat without ever having had the first down. At present that repeat would close it too. Because tracking starts only at `repeatCount` 0, such a repeat is consumed, and the later up is not tracked, so the screen stays. Keys other than back go to super in both handlers. The class comment should also say that the back key acts on release, since a subclass author reads it to learn when `finishActivity()` runs.

A test should use a small subclass that counts calls to `finishActivity()` and send key events through `dispatchKeyEvent`, because calling the handlers directly skips the dispatcher that marks the up event as tracked. It should pin one call for a down and up pair, none before the up, one for a long hold, none for a cancelled up, and none for an up without its own first down. A subclass that consumes back in `onKeyDown` should also see no call.

@@ -4,7 +4,8 @@
  * orientation, runs ARouter injection, builds the content through the overridden setContentView,
  * then calls initViews and, when isStatusBarEnabled, setLoading(true), which forwards to loadData.
  * The toolbar's left button and the back key both go through finishActivity, so a subclass
- * overrides that one method to change how the screen closes.
+ * overrides that one method to change how the screen closes. The back key acts when it is
+ * released, at most once per press, and a cancelled press does nothing.
  */
 package com.obtevan.base_lib.activity
 
@@ -138,15 +139,37 @@
     open fun loadData(isRefresh: Boolean) {}
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns true without calling super, so back goes to finishActivity rather than the
-        // framework's own back handling.
+        // Returns true without calling super, so back goes to finishActivity (see onKeyUp) rather
+        // than the framework's own back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity()
+            // A held key sends further down events with a rising repeatCount; only the first one
+            // begins a press, the others are consumed without effect.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Closes the screen on the release of a back press that onKeyDown started to track. When a
+     * subclass consumes the back key in its own onKeyDown, the press is not tracked and nothing
+     * happens here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            finishActivity()
+            // Skips super, which would run the framework's back handling for the same press.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Called once for each completed back press and for each click on the toolbar's left button;
+     * subclasses override it to change how the screen closes.
+     */
     open fun finishActivity() {
         finish()
     }
